When the server reports that the user has no projects, the project list screen stays silent. On first load the user sees a blank list with no explanation. After a refresh, projects loaded earlier stay on screen even though the server no longer returns them. An empty answer should clear the list and tell the user plainly that there are no projects yet.

Today `request` parses the response with `JSON.parseArray` into a local `list`. It touches `gcNameInfos` only when that list is non-null and has at least one element. In that case it clears the shared list, refills it in place and calls `notifyDataSetChanged`. Otherwise it only ends the refresh, as the comment above the check says.

That has two effects. On the first load, an empty result leaves a blank RecyclerView. Nothing tells the user whether the screen is still loading, failed quietly, or there is really nothing to show. On a later pull-to-refresh, the rows from the previous load stay visible. If the user's last project has gone, the screen goes on offering it. The failure path already gives feedback through `Toasts.showTips`, but the "nothing there" case gets none.

I want a successful response to always mirror the server. So `gcNameInfos` is cleared on every success and refilled with whatever came back, treating a null parse result the same as an empty array. The adapter is then notified and the refresh ends. Only after that, if `gcNameInfos` is empty, a small private helper shows a tip through the same `Toasts.showTips` call the failure path uses, with the existing `R.drawable.tips_error` icon and a short text, "暂无工程".

A dedicated empty view in the layout might look nicer. But it would need a new layout element, and the adapter is shared with at least two launch paths: one with `tag` 1 and one without extras. A tip keeps the change inside this activity and matches how the screen already reports problems. The list is still refilled in place rather than replaced, because the adapter holds that exact list object.

Some edge cases. Because the tip is checked after `endRefreshing`, the indicator stops before the tip appears. A pull-to-refresh on an already empty screen shows the tip again, which is fine, since the user asked again. `onFailure` is unchanged: it keeps the old rows and shows the server message, so a network error still doesn't wipe the list. `onFailurePwd` is also left as it is.

Two examples. If the body is `[]`, today any earlier rows stay and no message appears. With the change the list becomes empty, the adapter redraws with zero rows, and "暂无工程" is shown. If the body holds two projects, both versions clear the list, add the two items, notify and end the refresh, with no tip.

A test should pin three things down. An empty or null success must clear previously shown items and produce the tip. A non-empty success must show exactly the returned items without a tip. A failure must leave the existing items untouched.

@@ -124,6 +124,14 @@
 
 
     /**
+     * Tells the user that the account has no projects, so an empty list is not mistaken for a
+     * screen that is still loading or failed silently.
+     */
+    private void showEmptyTips() {
+        Toasts.showTips(GCNameTypeActivity.this, R.drawable.tips_error, "暂无工程");
+    }
+
+    /**
      * userId	String	是	判断用户一个标识
      */
     public void request() {
@@ -139,15 +147,19 @@
 
             @Override
             public void onSuccess(String json, String message) {
-                // A null or empty result keeps the items already shown.
+                // A successful response always replaces what is shown; a null or empty result
+                // clears the list so that no stale projects remain.
                 List<GCNameInfo> list = JSON.parseArray(json, GCNameInfo.class);
-                if (list != null && list.size() > 0) {
-                    gcNameInfos.clear();
+                gcNameInfos.clear();
+                if (list != null) {
                     gcNameInfos.addAll(list);
-                    gcNameTypeAdapter.notifyDataSetChanged();
                 }
+                gcNameTypeAdapter.notifyDataSetChanged();
                 // Refreshing is ended on both success and failure so that the indicator stops.
                 mRefreshLayout.endRefreshing();
+                if (gcNameInfos.isEmpty()) {
+                    showEmptyTips();
+                }
             }
 
             @Override
